The conversation list loses track of its own refreshes. Pulling down just after it opens can send the same update request twice, and the first answer then hides the spinner while the second is still outstanding. A refresh waiting for the service to connect is forgotten if any refresh response arrives first, and a delayed refresh can still fire after its view is gone. Overlapping refreshes should share one request, a waiting refresh should go out once the service connects or reconnects, and leaving the screen should cancel whatever is still queued.

The fragment has three facts to keep straight about a refresh: whether one is scheduled, whether one is waiting for the service, and whether one has been sent and not yet answered. At present it records none of them properly. The field refreshing is set to true in onRefresh, but neither the response handler nor onDestroyView clears it, and none of the decisions in these paths reads it. The only working record is the spinner on refreshLayout, which onServiceConnected consults through isRefreshing.

The spinner is a poor record because several things switch it. onEventMainThread turns it off for every event with code 514 or 513, whatever request that event answers. If such an event arrives while imService is still null, the spinner goes off, and when the connection comes up onServiceConnected sees isRefreshing return false and sends nothing. The refresh the user is waiting for disappears without a trace.

The second weakness is the delayed half of refreshConversations. It posts a fresh anonymous Runnable with a 200 ms delay and keeps no reference to it, so nothing can cancel it. A pull during those 200 ms runs onRefresh straight away, and the Runnable then runs it again. onRefresh checks only whether imService is null, so once the service is bound both calls go on to build their parameters and, further down, presumably send them.

A concrete timeline shows it. Say the service connects at 50 ms and the user pulls at 120 ms. Under the present lines, onServiceConnected finds the spinner off and does nothing, the pull passes the null check at 120 ms, and the Runnable passes it again at 200 ms. That makes two refreshes, and the first 513 or 514 event hides the spinner although the other is unanswered. With the new lines, the pull at 120 ms removes the waiting task and sets refreshing, so there is a single pass and the spinner belongs to it.

The other timeline is the slow connection. Say the delayed refresh runs at 200 ms, a response to an older request arrives at 250 ms, and the service connects at 300 ms. Today the spinner turns on at 200, goes off at 250, and the check at 300 fails, so no refresh follows. In the new version the call at 200 sets refreshPending, the event at 250 leaves the spinner alone because something is still pending, and the connection at 300 calls onRefresh, which clears refreshPending and goes ahead.

So I separate the states from the display. refreshing keeps its name and gets the meaning it already suggests: a request is out and unanswered. A new refreshPending means a refresh was asked for while imService was null. The delayed work becomes one refreshTask instance held in a field, because removeCallbacks can only take back a Runnable that I still hold. The spinner then merely shows what these say.

I consider a smaller fix, which is to keep isRefreshing as the test and have onRefresh return early when the spinner is on. That cannot work, since the delayed task turns the spinner on just before calling onRefresh, and a pull presumably arrives with it on as well. The guard would reject every legitimate refresh. Spinner state and request state really are different things here, so two flags are the least that tells them apart.

The order of the checks in onRefresh matters. The null check on imService stays first, and I only touch refreshLayout after it, so a call made while unbound does nothing beyond setting refreshPending. That leaves the delayed task queued after an unbound pull, which is harmless: when the service connects, the pending refresh goes through onRefresh again and removes the task there. If the service is still unbound at 200 ms, the task just sets the same flag once more.

refreshing also has to be set before the request leaves, as it is now. If the service were to answer with a failure on the spot, from inside the send call, the event handler would clear the flag during that call, and setting it afterwards would leave it stuck at true. With the new early return a stuck flag would block later refreshes, so I keep the assignment ahead of the parameter building.

That early return also makes the empty onServiceDisconnected a problem. If the connection drops with a request out, refreshing would stay true, and the refresh on reconnection would be swallowed. So the callback now sets imService to null, and a request that was still unanswered goes back to refreshPending. The next onServiceConnected sends it again. As the binder is cast to a local class, the service probably shares the process and this rarely happens, but the guard must not depend on that.

onDestroyView needs the matching cleanup. The queued task is taken off the layout, and both flags go back to false. Clearing refreshing matters because the view also releases its binding, so the old answer may never come, and a new view must be free to send its own request. Dropping refreshPending loses nothing as long as the new view starts with a refresh of its own, which I expect it to do. The comment about onRefresh being a no-op after unbinding is no longer exact, so it has to change too.

Both response branches now end the refresh in the same way, so they share a small finishRefresh. It clears refreshing and hides the spinner only if nothing is pending. The rest of the handler keeps its behaviour: 514 still rereads the store only on success, and 513 still rereads nothing. One limit stays, as it exists today: these branches look only at the code, so an answer meant for an earlier view can still end a newer refresh early. Telling them apart would need a request identity in the event, which is a larger question.

Callers should notice little. MessageListAcitivty creates the fragment with its no-argument constructor, and that still works. refreshConversations keeps its signature, still rereads the stored rows at once and still waits 200 ms before asking the server. What differs is that a second call within the delay restarts the wait, and a call while a request is unanswered joins that request. If an answer never came, later refreshes would wait until the view is recreated or the service reconnects, so it is worth checking that a timed-out request ends in a 513 or 514 event, as it probably does.

Tests should pin the two timelines above, counting requests with a fake binder: exactly one for an early pull, and exactly one after a late connection even when a stray 513 comes first, with the spinner still on between the two. Further cases worth having are a disconnection while a request is out, which must lead to one resend on reconnection, and destroying the view within the 200 ms, after which the old task must not run. A last check is that a refresh after a normal answer does send again, which proves that refreshing is cleared.

@@ -65,10 +65,32 @@
     private FrameSwipeRefreshLayout refreshLayout;
     private MessageStore conversationManager;
     private EmojiManager emotionManager;
+    /**
+     * True from the moment onRefresh sends a request until a response arrives, the service goes
+     * away or the view is destroyed. No second request is sent while it is true.
+     */
     private boolean refreshing = false;
     /**
-     * Null until onServiceConnected runs and again after onDestroyView, and onRefresh does nothing
-     * while it is null.
+     * True while a refresh has been asked for but could not be sent because imService was null.
+     * onServiceConnected sends it. The spinner only displays this state and does not record it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The delayed half of refreshConversations, kept as one instance so that it can be cancelled
+     * when another refresh overtakes it or the view goes away.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // onRefresh never turns the spinner on itself, so that happens here first.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
+    /**
+     * Null until onServiceConnected runs, after onServiceDisconnected and again after
+     * onDestroyView. While it is null, onRefresh only notes the refresh in refreshPending.
      */
     private ImService.LocalBinder imService;
     private ServiceConnection imServiceConnection;
@@ -110,16 +132,9 @@
      */
     public void refreshConversations() {
         reloadConversations();
-        refreshLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The spinner is set before onRefresh, so if the service is not bound yet the
-                // request is dropped but isRefreshing stays true for onServiceConnected to see.
-                refreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        }, 200);
+        // A second call within the delay restarts the wait instead of queueing another refresh.
+        refreshLayout.removeCallbacks(refreshTask);
+        refreshLayout.postDelayed(refreshTask, 200);
     }
 
     private void reloadConversations() {
@@ -167,15 +182,22 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 imService = (ImService.LocalBinder) service;
-                // The request is resent only when a refresh is still pending, meaning the spinner
-                // is on because onRefresh returned early while imService was null.
-                if (refreshLayout.isRefreshing()) {
+                // A refresh asked for while imService was null is sent now. The spinner cannot
+                // decide this, because the response to an older request may have arrived since.
+                if (refreshPending) {
                     onRefresh();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                imService = null;
+                // An unanswered request may have been lost with the service, so it counts as
+                // pending again and is resent on reconnection.
+                if (refreshing) {
+                    refreshing = false;
+                    refreshPending = true;
+                }
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive for as long
@@ -306,11 +328,20 @@
 
     @Override
     public void onRefresh() {
-        // While unbound this returns with the spinner still on, so onServiceConnected can retry
-        // the request.
+        // While unbound the refresh is only noted, with the spinner still on, and
+        // onServiceConnected sends it.
         if (imService == null) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
+        // This refresh also covers one that refreshConversations may still have waiting.
+        refreshLayout.removeCallbacks(refreshTask);
+        // A request that is still unanswered serves this refresh too.
+        if (refreshing) {
+            return;
+        }
+        // Set before sending, so that a response posted during the send can already clear it.
         refreshing = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         String updateDate = conversationManager.queryConversationDate("", ThConfigPrefs.getShareUid(getActivity()));
@@ -338,8 +369,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check makes the unbind run only once, and clearing imService turns onRefresh
-        // into a no-op until the next onCreateView binds again.
+        // Nothing queued or unanswered carries over to the next view. The response may never come
+        // once the binding is gone, and a leftover flag would block the next view's refresh.
+        refreshLayout.removeCallbacks(refreshTask);
+        refreshing = false;
+        refreshPending = false;
+        // The null check makes the unbind run only once, and clearing imService keeps onRefresh
+        // from sending anything until the next onCreateView binds again.
         if (imServiceConnection != null) {
             getActivity().unbindService(imServiceConnection);
             imServiceConnection = null;
@@ -356,18 +392,29 @@
     }
 
     /**
+     * Ends the refresh that a response answers. A refresh still waiting for the service has not
+     * been sent yet, so the response cannot be for it and its spinner stays on.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (!refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * EventBus calls methods with this name on the main thread, which lets them touch views.
      */
     public void onEventMainThread(ResponseEvent event) {
-        // Code 514 stops the spinner and rereads the store only on success, 513 only stops the
-        // spinner, 769 rereads on success, and 770 rereads every time.
+        // Code 514 ends the refresh and rereads the store only on success, 513 only ends the
+        // refresh, 769 rereads on success, and 770 rereads every time.
         if (event.getCode() == 514) {
-            refreshLayout.setRefreshing(false);
+            finishRefresh();
             if (event.isSuccess()) {
                 reloadConversations();
             }
         } else if (event.getCode() == 513) {
-            refreshLayout.setRefreshing(false);
+            finishRefresh();
         } else if (event.getCode() == 769) {
             if (event.isSuccess()) {
                 reloadConversations();
